The "more" menu reads the signed-in user only the first time the profile entry is tapped, then keeps that copy for the presenter's whole life. If the nickname or portrait changes, or the person logs out or switches account, the profile screen still opens with the old data and the old account id. The screens that belong to an account (track watch, collection, record statistics, black list, record retrieval) also open when nobody is stored at all. The profile entry should always reflect the stored account now. Those account screens should open only when an account is stored, matching the profile entry.

Today `goToPersonInfoActivity` loads the user only when the `user` field is still null. It does this with `LitePal.findFirst(User.class)` and then never loads it again. Once that first lookup succeeds, the field is never null again. Every later tap builds the Bundle from the same object, whatever has happened to the database row since.

That is a real gap for this menu. The profile screen it opens is where nickname, portrait, age and gender are most likely to be edited. A second tap after such an edit still sends the old `nickname` and `portrait` strings. A logout is worse. Exit is reachable from this same presenter, and if it clears the User table, the cached object still has the old account id. The profile route keeps opening `PersonInfoActivity` with that id under `friendId`, as if someone were still signed in.

The second half of the problem is the asymmetry between routes. The profile entry already declines to open anything when the table is empty. Track watch, collection (`RecordSubActivity`), record statistics, black list and record retrieval open unconditionally, yet each of them concerns the signed-in account's own data. With nobody stored, those screens can only show nothing or fail further in. Ride settings, language, feedback, exit and about make sense without an account, so they stay ungated.

Keeping the cache and adding a way to invalidate it would need to know when the row changes. Those changes happen in other screens that this presenter has no hook into. Another option is to refresh in `onStart`, but that runs when the menu becomes visible, not at the moment of the tap, and it would add a database read on every return to the menu. The simplest correct rule is to read the row at the moment a route that needs it is taken. `findFirst` on a one-row table is cheap. The profile route already does this read on its first tap, on the same thread.

So I introduce a small private `reloadUser()`. It always calls `LitePal.findFirst(User.class)`, stores the result in `user` and returns it. The field stays, but its meaning changes from a lazily filled cache to "the account the menu last acted for". Its comment and the one on `getInstance` must say so, because both currently talk about a cache that is never reloaded. The header comment on the class also says the profile route "caches it in the presenter". That becomes false, and it should now name the gated routes.

Building the profile Bundle moves into a private `buildProfileBundle(User)`. The keys and conversions stay exactly as they are: `friendId` holds the account's own id, and age is written as `getAge() + ""`. `PersonInfoActivity` probably reads those keys and must see no difference. The comment explaining the `friendId` key and the age-to-text conversion moves onto that helper, so it remains true. `goToPersonInfoActivity` then reloads, returns early on null, and starts the activity with the built Bundle.

For the five account-bound routes I add the same early return before the existing single-argument `startNewActivity` call. They keep starting the same activity classes with no extras. I deliberately do not pass account data to them, because nothing suggests those activities read any. Inventing extras would be speculative. A shared helper taking the activity class is tempting. However, I do not know the exact generic bound of `startNewActivity`'s class parameter, and a `Class<?>` parameter could fail to compile against it. Repeating a three-line guard with literal class arguments is safe.

An example with one stored user, nickname "Ann", age 30. The first profile tap today sends `nickname` "Ann" and `age` "30". The row is then updated to nickname "Bea" and the profile entry is tapped again. The present code sends "Ann", because `user` is non-null and is not re-read. The new code reads the row again and sends "Bea" with `age` still "30". If the row is deleted instead, the present code opens the profile screen again with the deleted account's id. The new code finds null and opens nothing.

A second example with an empty User table. Tapping black list today calls `mIView.startNewActivity(BlackListActivity.class)`. With the change, `reloadUser()` returns null and the method returns without starting anything. The same holds for track watch, collection, record statistics and record retrieval. Tapping language or about behaves exactly as before, since those methods are untouched.

Edge cases: `reloadUser()` overwrites `user` with null when the table is emptied. A stale account therefore never lingers in the field, which is the point. If more than one User row ever exists, the choice of `findFirst` is unchanged, so the same row wins as before. The fragment obtains its presenter through `MorePresenter.getInstance()`. That still returns a fresh instance, and nothing about its construction changes, so that caller compiles and behaves the same.

A test should use a mocked view and a LitePal-backed database. With one stored user, two profile taps with an update in between must pass the updated nickname on the second call. After deleting the row, a profile tap must not call `startNewActivity` at all. With an empty table, each of the five gated routes must leave the view untouched, while ride settings, language, feedback, exit and about must each still start their activity. One more case should check that the Bundle still carries `friendId` as a long and `age` as the decimal text of the stored age.

Nothing else in the presenter has to change. `getModel` is untouched, and `onStart` stays empty because the read now happens at the point of use. The contract methods keep their names and signatures, so the fragment and the abstract presenter are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Turns taps on a menu screen into screen changes: each navigation method asks the view held by
- * the base presenter to start one fixed activity, and only the profile route passes data. That
- * route reads the first User row from the LitePal database, caches it in the presenter, and copies
- * its account id, age, nickname, portrait and gender into a Bundle for PersonInfoActivity. The
- * model comes from MoreModel.getInstance() and is not used by the navigation methods shown.
+ * the base presenter to start one fixed activity, and only the profile route passes data. The
+ * profile route and the account-bound routes (track watch, collection, record statistics, black
+ * list and record retrieval) read the first User row from the LitePal database on every tap and
+ * open nothing when it is missing; the profile route copies its account id, age, nickname,
+ * portrait and gender into a Bundle for PersonInfoActivity. The model comes from
+ * MoreModel.getInstance() and is not used by the navigation methods shown.
  */
 package cn.cydavex.blackbirdinternational.presenter.more;
 
@@ -28,12 +30,13 @@
 
 public class MorePresenter extends MoreContract.AbstractMorePresenter {
     /**
-     * Filled lazily by goToPersonInfoActivity and never reloaded, so a later change to the stored
-     * User is not seen by this instance.
+     * The stored account the menu last acted for. Read again from the LitePal database on every
+     * account-bound route, so a profile edit, a logout or a switch to another account is seen the
+     * next time a menu entry is tapped. Null when the last read found no stored User.
      */
     private User user;
     /**
-     * Creates a new presenter on each call, so every instance starts with an empty user cache.
+     * Creates a new presenter on each call, so every instance starts with no account loaded.
      */
     public static MorePresenter getInstance() {
         return new MorePresenter();
@@ -43,37 +46,61 @@
         return MoreModel.getInstance();
     }
 
+    /**
+     * Reads the first stored User again and keeps it as the current account. Returns null when
+     * the table is empty, that is when nobody is signed in on this device.
+     */
+    private User reloadUser() {
+        user = LitePal.findFirst(User.class);
+        return user;
+    }
+
+    /**
+     * Copies the profile fields of the given account into the extras PersonInfoActivity reads.
+     * The account's own id goes under the friendId key, and age is turned into text by string
+     * concatenation, e.g. 30 becomes "30".
+     */
+    private Bundle buildProfileBundle(User current) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("friendId",current.getAccountid());
+        bundle.putString("age",current.getAge()+ "");
+        bundle.putString("nickname",current.getNickname());
+        bundle.putString("portrait",current.getPortrait());
+        bundle.putString("gender",current.getGender());
+        return bundle;
+    }
+
     @Override
     public void goToPersonInfoActivity(){
-        // Loads the first stored User once and keeps it for later calls; if the table is empty,
-        // user stays null and no screen is opened.
-        if(user == null){
-            user = LitePal.findFirst(User.class);
-        }
-        if(user == null){
+        // Always reads the stored User afresh; if the table is empty no screen is opened.
+        User current = reloadUser();
+        if(current == null){
             return;
         }
-        Bundle bundle = new Bundle();
-        // The stored user's own account id goes under the friendId key, and age is turned into
-        // text by string concatenation, e.g. 30 becomes "30".
-        bundle.putLong("friendId",user.getAccountid());
-        bundle.putString("age",user.getAge()+ "");
-        bundle.putString("nickname",user.getNickname());
-        bundle.putString("portrait",user.getPortrait());
-        bundle.putString("gender",user.getGender());
-        mIView.startNewActivity(PersonInfoActivity.class,bundle);
+        mIView.startNewActivity(PersonInfoActivity.class,buildProfileBundle(current));
     }
 
     @Override
     public void goToTrackWatchActivity() {
+        // Tracks, collections, statistics, the black list and retrieved records belong to an
+        // account; with no stored user these entries do nothing, like the profile entry.
+        if(reloadUser() == null){
+            return;
+        }
         mIView.startNewActivity(TrackWatchActivity.class);
     }
     @Override
     public void goToCollectionActivity() {
+        if(reloadUser() == null){
+            return;
+        }
         mIView.startNewActivity(RecordSubActivity.class);
     }
     @Override
     public void goToRecordStatActivity() {
+        if(reloadUser() == null){
+            return;
+        }
         mIView.startNewActivity(RecordStatActivity.class);
     }
     @Override
@@ -86,10 +113,16 @@
     }
     @Override
     public void goToBlackListActivity() {
+        if(reloadUser() == null){
+            return;
+        }
         mIView.startNewActivity(BlackListActivity.class);
     }
     @Override
     public void goToRetrieveRecordActivity() {
+        if(reloadUser() == null){
+            return;
+        }
         mIView.startNewActivity(RetrieveRecordActivity.class);
     }
     @Override
